When a download record is bad, the list mapper gives little help in finding it. If one record cannot be converted, the whole list conversion fails with an exception that does not say which record was at fault. The progress log shows 0 or 100 percent without naming the record, and without saying when the figure comes from sizes that make no sense. Both should identify the record and the reason. A failed list conversion may surface as a different unchecked exception, provided the original is kept as its cause. Displayed values and single-record conversion failures must stay as they are.

The mapper sits between stored download records and the list the user sees, so it is the first place where a damaged record shows up. Today it handles such a record in two ways, and both lose the information someone would need afterwards. One is the loop in toUiModels, where a failure escapes bare. The other is getProgressPercentage, where odd sizes turn into an ordinary-looking number.

The loop calls toUiModel for each record and evaluates selectedIds.contains(it.getId()) on the way. If an element is null, it.getId() throws a NullPointerException. If a record has no id and the caller's set rejects null lookups, contains throws instead. The DownloadFile constructor may also reject a missing value, though that still has to be checked. In each case the exception leaves the loop with nothing about the position or the record, and for a long list that is the one fact worth having.

The progress side is quieter. A non-positive total or a negative downloaded count gives 0, which is a reasonable thing to display, but the log line then reads like that of a download that has not begun. It carries soFar, total and percent and no id, so when several records are mapped in a row nobody can tell whose line it is. A downloaded count above the total is also worth flagging, because the percentage is held at 100 and the row looks finished.

For the loop I catch RuntimeException around the single conversion and throw an IllegalStateException whose message describes the record and its index, with the original as the cause. The loop is the right place because only it knows the position. toUiModel does not know whether it is serving a list, so its own failures stay exactly as they are for anyone calling it directly. The alternative of skipping the bad record is tempting for a screen, but it would make a download vanish silently, and it would break the rule stated in the loop's surroundings that each record yields exactly one model.

The exception type from toUiModels therefore changes, for instance from NullPointerException to IllegalStateException. It remains unchecked, so no caller has to declare anything, and code that catches RuntimeException keeps working. DownloadCenterViewModel calls toUiModels through INSTANCE with the same arguments as before, and its call compiles untouched. Whether any caller catches NullPointerException specifically should still be checked, but that seems unlikely.

The index needs no separate counter. Since every successful pass adds one model, mapped.size() at the moment of failure is the index of the record being converted. The description has to cope with a null element, otherwise building the message would throw a second exception and hide the first, so describeRecord answers that case before touching any getter. For a real record it gives the id, status and both sizes. I leave the file name out, because it can be something personal and the id is enough to find the record.

For progress I pass the whole record to getProgressPercentage and read the two sizes at its top, so the id is at hand when the line is written. The arithmetic stays as it is. A small helper, findSizeProblem, names what is wrong or returns null when the sizes agree, and the log line gains the id and, only when there is one, the problem. I append these after percent so the existing beginning of the line is unchanged for anyone who filters on it. The level stays at debug, because a zero total is probably normal for a download that has just been queued.

Take a record with id a7, soFar -1 and total 1000. At present the percentage is 0 and the line ends with "soFar=-1, total=1000, percent=0". With the new lines the percentage is still 0, and the line goes on with ", id=a7, problem=negative downloaded count". With soFar 999 and total 1000 the result is 99 both ways, and the only addition is the id. With total 0 the problem reads "total size unknown".

Now take five records with a null in third place. At present toUiModels throws the NullPointerException from it.getId() and no more. With the new lines it throws an IllegalStateException saying "Cannot convert null download record at index 2 of 5", and getCause() returns that same NullPointerException. If several sizes are wrong at once, only the first problem found is named, which is enough because both raw figures are on the line as well.

A test should pin the list failure first: the exception type, the index and the cause for a null element, and the id in the message for a record whose lookup is refused by the set. It should also check that a direct toUiModel call with null still throws what it throws today. For progress, it should confirm that the percentages for negative, zero, oversized and ordinary counts are unaffected, since the whole point is to explain those values and leave them alone.

@@ -3,7 +3,8 @@
  * or as a whole list. Each model carries the raw byte size, a human-readable size string and a
  * whole-number progress percentage. It also carries the caller's selection-mode and selected flags
  * and the record's own interactivity flag. The mapper holds no state, and its constructor is
- * private, so the single shared instance is the only one.
+ * private, so the single shared instance is the only one. A record that cannot be converted fails
+ * the whole list, with an exception that says which record it was.
  */
 package unnamed;
 
@@ -62,9 +63,12 @@
     /**
      * Whole percent of the file already downloaded, truncated rather than rounded: 999 of 1000
      * bytes gives 99, so only a complete download reaches 100. An unknown or zero total, or a
-     * negative downloaded count, gives 0, and every call is logged.
+     * negative downloaded count, gives 0. Every call is logged with the record's id, and with the
+     * reason when the sizes do not make sense.
      */
-    private final int getProgressPercentage(long downloadSize, long fileSize) {
+    private final int getProgressPercentage(DownloadFileInfo fileInfo) {
+        long downloadSize = fileInfo.getDownloadSize();
+        long fileSize = fileInfo.getFileSize();
         int percentage;
         if (fileSize <= 0 || downloadSize < 0) {
             percentage = 0;
@@ -74,8 +78,29 @@
             int calculatedPercentage = (int) ((downloadSize * 100) / fileSize);
             percentage = RangesKt.coerceIn(calculatedPercentage, 0, 100);
         }
-        ELog.debug("UiModelMapper", "getProgressPercentage: soFar=" + downloadSize + ", total=" + fileSize + ", percent=" + percentage);
+        String sizeProblem = findSizeProblem(downloadSize, fileSize);
+        String problemSuffix = sizeProblem == null ? "" : ", problem=" + sizeProblem;
+        ELog.debug("UiModelMapper", "getProgressPercentage: soFar=" + downloadSize + ", total=" + fileSize + ", percent=" + percentage + ", id=" + fileInfo.getId() + problemSuffix);
         return percentage;
+    }
+
+    /**
+     * Names the first thing wrong with a record's sizes, or returns null when they agree.
+     */
+    private final String findSizeProblem(long downloadSize, long fileSize) {
+        if (fileSize < 0) {
+            return "negative total size";
+        }
+        if (downloadSize < 0) {
+            return "negative downloaded count";
+        }
+        if (fileSize == 0) {
+            return "total size unknown";
+        }
+        if (downloadSize > fileSize) {
+            return "downloaded count exceeds total size";
+        }
+        return null;
     }
 
     /**
@@ -85,13 +110,27 @@
     @NotNull
     public final DownloadFile toUiModel(@NotNull DownloadFileInfo fileInfo, boolean isSelectionMode, boolean isSelected) {
         Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
-        return new DownloadFile(fileInfo.getId(), fileInfo.getFileName(), fileInfo.getStatus(), fileInfo.getFileSize(), formatSize(fileInfo.getFileSize()), getProgressPercentage(fileInfo.getDownloadSize(), fileInfo.getFileSize()), isSelectionMode, isSelected, canInteract(fileInfo));
+        return new DownloadFile(fileInfo.getId(), fileInfo.getFileName(), fileInfo.getStatus(), fileInfo.getFileSize(), formatSize(fileInfo.getFileSize()), getProgressPercentage(fileInfo), isSelectionMode, isSelected, canInteract(fileInfo));
     }
 
     private final boolean canInteract(DownloadFileInfo fileInfo) {
         return fileInfo.isInteractive();
     }
 
+    /**
+     * Identifies a record in an error message. The file name is left out, since it may be personal.
+     */
+    private final String describeRecord(DownloadFileInfo fileInfo) {
+        if (fileInfo == null) {
+            return "null download record";
+        }
+        return "download record (id=" + fileInfo.getId() + ", status=" + fileInfo.getStatus() + ", soFar=" + fileInfo.getDownloadSize() + ", total=" + fileInfo.getFileSize() + ")";
+    }
+
+    /**
+     * Converts every record or none: if one fails, an IllegalStateException names that record and
+     * its index, and carries the original exception as its cause.
+     */
     @NotNull
     public final List<DownloadFile> toUiModels(@NotNull List<DownloadFileInfo> fileInfos, boolean isSelectionMode, @NotNull Set<String> selectedIds, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(fileInfos, "fileInfos");
@@ -103,7 +142,12 @@
         for (DownloadFileInfo it : list) {
             // Output keeps input order, and a record counts as selected when its id is in
             // selectedIds.
-            mapped.add(INSTANCE.toUiModel(it, isSelectionMode, selectedIds.contains(it.getId())));
+            try {
+                mapped.add(INSTANCE.toUiModel(it, isSelectionMode, selectedIds.contains(it.getId())));
+            } catch (RuntimeException e) {
+                // One model is added per record, so the current size is the failing record's index.
+                throw new IllegalStateException("Cannot convert " + describeRecord(it) + " at index " + mapped.size() + " of " + list.size(), e);
+            }
         }
         return mapped;
     }
